The skip countdown and the skip button always read "Skip in " and "Skip Ad" in English, whatever the device language or the publishing app's wording. Apps that use the SDK need to be able to supply their own, translated texts for these two labels, the same way they can already supply the mute icon. Apps that supply nothing should keep today's English labels.

buildLayout builds the whole interstitial in code. The countdown row is a fixed TextView with setText("Skip in ") followed by countdownText, and the skip button is a TextView with setText("Skip Ad"). Both literals are in the source, so no resource qualifier or locale can change them. The same method already looks up the mute drawable by name with getResources().getIdentifier("vmax_unmute", "drawable", getPackageName()). That shows how this SDK lets the host app provide assets without the SDK shipping them, and the labels lack that hook.

I want to follow that pattern for strings. I'll add a small private helper that takes a resource name and an English fallback, looks up the name as a "string" in the app's package, and returns getString(id) when the lookup finds something or the fallback when getIdentifier returns 0. The two setText calls use it with "vmax_skip_in" and "vmax_skip_ad". These names follow the vmax_ prefix the drawable lookup already uses. An app opts in by defining those strings, translated per locale in its own values folders. Nothing changes for an app that does not.

I considered two alternatives. One is new Intent extras next to "adSpotId" and "videoUrl", but the ad view that starts the activity would then also have to pass them, and extras do not follow the device locale. The other is bundling strings in the SDK, but this class does not reference an R class, and the name lookup keeps it that way. The lookup runs once per label while the layout is built, so its cost does not matter.

One edge case concerns whitespace. Android trims leading and trailing whitespace from string resources unless the value is quoted. The countdown label relies on its trailing space to separate it from countdownText, so a translation written as <string name="vmax_skip_in">Passer dans </string> loses the space, while "Passer dans " keeps it. This belongs in the integration notes, not in code. Silently adding a space would break languages that put the number first or need no space. A resource that exists but is empty gives an empty label, which is the app's choice. Only a missing resource falls back. The skip button keeps its exit role through exitButton(), and its click handling is untouched. The countdown's visibility and countdownText handling stay as they are.

For example, with no vmax_skip_in or vmax_skip_ad in the app, getIdentifier returns 0 for both, and the labels read "Skip in " and "Skip Ad", exactly as now. With an app that defines vmax_skip_ad as "Passer" in values-fr, a French device shows "Passer" on the button, and the countdown still reads "Skip in " because that name is undefined. Each label is resolved on its own. A test should pin these cases: no resources gives the English defaults, a defined resource gives its localized text, and the two names are looked up independently.

@@ -65,7 +65,7 @@
 		countdown.setPadding(pad, pad, pad, pad);
 		TextView label = new TextView(this);
 		label.setTextColor(Color.WHITE);
-		label.setText("Skip in ");
+		label.setText(skipLabel("vmax_skip_in", "Skip in "));
 		countdown.addView(label);
 		countdownText = new TextView(this);
 		countdownText.setTextColor(Color.WHITE);
@@ -76,7 +76,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 
 		TextView skip = new TextView(this);
-		skip.setText("Skip Ad");
+		skip.setText(skipLabel("vmax_skip_ad", "Skip Ad"));
 		skip.setTextColor(Color.WHITE);
 		skip.setBackgroundColor(0x80000000);
 		skip.setPadding(pad, pad, pad, pad);
@@ -105,6 +105,18 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
 		setContentView(root);
+	}
+
+	/**
+	 * The text of the string resource `name` in the host app, so that the skip labels can be
+	 * translated or reworded there; `fallback` when the app defines no such resource.
+	 */
+	private String skipLabel(String name, String fallback) {
+		int id = getResources().getIdentifier(name, "string", getPackageName());
+		if (id == 0) {
+			return fallback;
+		}
+		return getString(id);
 	}
 
 	@Override
